During a login, the listener hears nothing about how initialization is advancing, so a login screen can only show an indeterminate wait until the final result. Let a listener opt in to being told about each initialization step, and about the moment initialization has succeeded and configuration loading is about to begin. Existing listeners must keep compiling and behave exactly as they do today.

`LoginManager` already receives progress: `onProgress` is called with an `InitManager.AppInitMask`, but its body is empty, so the value is lost. The move into the configuration phase is just as silent. `onInitSuccess` clears `ConfigManager`, registers this object with it and calls `initialize()` without telling the listener that the first phase is over. A screen that wants to show more than a spinner has nothing to work with, although both moments pass through this class.

The obvious place for new callbacks is `LoginListener` itself, next to `proceedWithLocalInit`. I decide against that because the splash activity and the existing tests implement this interface in Java. Even with a default body in Kotlin, a Java implementer probably still has to supply the method, depending on the compiler's JVM default settings, which would have to be checked. An extra parameter on `startLogin` has a similar problem, since Java callers do not benefit from Kotlin default arguments. A nested interface that extends `LoginListener` avoids both: a listener opts in by implementing `LoginProgressListener`, and `startLogin` accepts it as it is.

The dispatch is a safe cast on `mListener`. Suppose `onProgress(mask)` arrives while `mListener` is a plain `LoginListener`. Today nothing happens, and afterwards the cast gives null and still nothing happens. If `mListener` implements the new interface, the present code drops `mask`, while the new code calls `onLoginProgress(mask)` with the same value. When `mListener` is null, the cast also gives null, so no separate check is needed. I pass the mask through unchanged instead of turning it into a percentage, because nothing here says how many steps there are or how they are weighted.

For the second phase, `onInitSuccess` calls `onLoginConfiguring()` just before `ConfigManager` is cleared. At that point the preceding server URL handling is done, and `initialize()` has not run yet, so the listener hears about the phase before any configuration result can arrive from that call. The call sits after the conditional block, so it is made whether or not that block runs. It must not be read as success: configuration still has to load, and `onLoginFinished` remains the only final result. The comment on the new method says so. I leave `onReadyToLaunch` empty, because its name does not tell a login screen anything that these two signals lack.

A test should use a listener that implements `LoginProgressListener`, call `onProgress` with some mask and check that the same mask reaches `onLoginProgress`. It should also check that `onInitSuccess` triggers `onLoginConfiguring` exactly once, and that this alone does not trigger `onLoginFinished`. A second case with a plain `LoginListener` should send the same callbacks and confirm that nothing fails. The callbacks run on whatever thread delivers `onProgress` and `onInitSuccess`, so a screen that updates views from them should first confirm that this is the main thread.

@@ -112,7 +112,13 @@
     }
 
     override fun onReadyToLaunch() {}
-    override fun onProgress(initMask: InitManager.AppInitMask) {}
+    /**
+     * Forwards the init step to a listener that asked for progress. Does nothing for a plain
+     * LoginListener or when no listener is set.
+     */
+    override fun onProgress(initMask: InitManager.AppInitMask) {
+        (mListener as? LoginProgressListener)?.onLoginProgress(initMask)
+    }
     /**
      * For non-demo logins, the server URL is replaced by the request manager's web service URL and
      * then saved. ConfigManager is cleared before it is registered and initialized, so
@@ -125,6 +131,8 @@
             Connexoon.serverUrl = EPOSAgent.getEPOSRequestManagerFactory().requestManager.getWebServiceUrl()
             LocalPreferenceManager.getInstance().setSelectedServer(Connexoon.serverUrl)
         }
+        // Told before the configuration starts, so it precedes any configuration result.
+        (mListener as? LoginProgressListener)?.onLoginConfiguring()
         ConfigManager.getInstance().clear()
         ConfigManager.getInstance().registerListener(this)
         ConfigManager.getInstance().initialize()
@@ -154,6 +162,24 @@
         fun proceedWithLocalInit(): Boolean
     }
 
+    /**
+     * Optional extension of LoginListener for callers that want to show how the login advances.
+     * Pass an implementation to startLogin like any other listener. The callbacks run on the
+     * thread that delivers the init callbacks.
+     */
+    interface LoginProgressListener : LoginListener {
+        /**
+         * Called for each init step reported during the login.
+         */
+        fun onLoginProgress(initMask: InitManager.AppInitMask)
+
+        /**
+         * Called when init has succeeded and the configuration is about to load. The login is not
+         * finished yet: only onLoginFinished reports the result.
+         */
+        fun onLoginConfiguring()
+    }
+
 
     companion object {
         /**
